The remote call form handles blanks and missing choices badly when Aceptar is pressed. A name with trailing spaces is accepted and stored with them, while the same name with a leading space is rejected as invalid. A name made only of spaces is called invalid, although the user has really given none. If no scope at all is selected, the form accepts it and the row gets an empty scope. Blanks around a name should never matter or be stored, a blank name should be reported as missing, and a scope should always be required. Other checks and messages stay as they are.

The accept action reads the name field three separate times: once to see whether it is empty, once to match it against the pattern, and once more to build the row. Each time it takes the raw text. Nothing deals with blanks around the name, so their effect depends on where they sit, and that is an accident of the pattern rather than a decision.

The pattern wants a word character first and then allows word characters, whitespace, dots and hyphens. For "Sala " the trailing space falls in the second part, so the name passes and the row holds "Sala " with its space. For " Sala" the space is in the first position, so the user is told that the name is not valid. In a table cell "Sala" and "Sala " look the same, yet they are different strings to anything that compares them.

A name of three spaces shows the third face of the same cause. It is not equal to the empty string, so the first test lets it go on to the pattern, which fails it at the first character. The user reads "El nombre introducido no es válido." while looking at a field that seems empty. The message that fits, "Debes introducir un nombre para la marcación.", already exists and is simply not reached.

The scope check has a similar gap. It only compares the selected index with 0, the first entry, which the form treats as no choice. A Swing combo box with nothing selected reports -1 and a null item. That gets past the comparison, and getSelectedItem then puts null in the scope column. This can happen when the combo has no entries, or when its selection is set to null, for example from a row that already lacks a scope. Whether the dialog can reach that state today still has to be checked, but this check is where it ought to stop.

For the name I take the trimmed text once, test it for emptiness, match it, and put that same value in the row. Loosening the pattern to allow a leading blank would cure the rejection but would store still more blanks, and tightening its end would turn "Sala " into an error that the user can hardly see. Dropping the blanks asks nothing of the user. String.trim removes every whitespace character that the plain \s of this pattern matches, so no blank the pattern tolerates can remain at either end.

For the scope I test for a null item next to the existing comparison with index 0. A condition of index less than or equal to 0 would be shorter, but an editable combo also reports -1 for a typed value that is not in its list, and that value is a real item. I don't know of any need to refuse it, so the null test is the narrower choice. It asks exactly what matters for the row, namely whether there is something to store.

With the new lines, "Sala " and " Sala" both become "Sala", pass the pattern and are stored as "Sala". Three spaces become the empty string and give the missing name message alone, without the invalid name one. "Sala 2-b" is stored as before, because the space inside it is left alone. "Sala!" still fails on the exclamation mark. A combo with a null item now adds "Debes seleccionar un ámbito para restringir las llamadas." to the message, where today it adds nothing.

The comment above the pattern gives " Sala" as an example that fails, which will no longer be true of what the user types, so it needs another example; "-Sala" is one that still fails. The header comment should also say how blanks and an unselected scope are treated. I leave the password alone: its rule goes through DeviceConnection.isNumeric, and turning a blank password silently into no password would be a different decision. The order of the row's elements does not change, and RemoteCallDialog still creates the listener with itself as the only argument.

A test should pin the stored name for a leading and a trailing blank, and the message for a name of blanks only. It should also cover a blank inside the name, to show that it survives, and a combo whose selection is null, where no row may reach the table model. An existing row whose name ends in a blank is worth one case as well: opening it for editing and accepting it should leave the clean name in the row.

@@ -2,6 +2,10 @@
  * Validates the remote call form when Aceptar is pressed and, if every check passes, writes the
  * row to the dialog's table model and closes the dialog. All failed checks are gathered into one
  * newline-separated message, so the user sees every problem at once, and the dialog stays open.
+ *
+ * Blanks around the name are dropped before it is checked and stored, so a name of nothing but
+ * blanks counts as missing. A scope combo with no item selected counts as missing too, just like
+ * its first entry.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -20,6 +24,18 @@
         this.dialogoc = dialogoc;
     }
 
+    // The name as it is checked and stored: without the blanks typed or pasted around it.
+    private String enteredName() {
+        return dialogoc.nameField.getText().trim();
+    }
+
+    // The first entry of the combo does not count as a scope, and a combo with nothing selected
+    // has a null item and index -1. In both cases the user still has to choose.
+    private boolean scopeMissing() {
+        return dialogoc.scopeCombo.getSelectedItem() == null
+                || dialogoc.scopeCombo.getSelectedIndex() == 0;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
 
@@ -27,12 +43,13 @@
         if (dialogoc.idField.getText().equals("")) {
             errors += "Ha ocurrido un error. Code: 2348Q" + "\n";
         }
-        if (dialogoc.nameField.getText().equals("")) {
+        String name = enteredName();
+        if (name.equals("")) {
             errors += "Debes introducir un nombre para la marcación." + "\n";
         } else {
-            String name = dialogoc.nameField.getText();
             // The name must begin with a letter, digit or underscore, and may then use those plus
-            // whitespace, dot or hyphen. "Sala 2-b" passes; " Sala" and "Sala!" fail.
+            // whitespace, dot or hyphen. "Sala 2-b" passes; "-Sala" and "Sala!" fail. Blanks at
+            // either end are already gone, so whitespace can only match inside the name.
             if (!name.matches("^\\w[\\w\\s\\._-]*$")) {
                 errors += "El nombre introducido no es válido." + "\n";
             }
@@ -44,7 +61,7 @@
                 errors += "La clave de acceso solo puede contener números." + "\n";
             }
         }
-        if (dialogoc.scopeCombo.getSelectedIndex() == 0) {
+        if (scopeMissing()) {
             errors += "Debes seleccionar un ámbito para restringir las llamadas." + "\n";
         }
         if (!dialogoc.internalCheck.isSelected() && !dialogoc.externalCheck.isSelected()) {
@@ -53,8 +70,9 @@
 
         if (errors.equals("")) {
             // Element order must match the columns the editing constructor reads back: id, name,
-            // password, scope, internal, external.
-            Object data[] = {dialogoc.callId, dialogoc.nameField.getText(),
+            // password, scope, internal, external. The name is the value checked above, not the
+            // raw text of the field.
+            Object data[] = {dialogoc.callId, name,
                 dialogoc.passwordField.getText(),
                 dialogoc.scopeCombo.getSelectedItem(),
                 dialogoc.internalCheck.isSelected(),
